When a day's listings open, the programme list stays empty until the first channel's guide comes back, and it then fills channel by channel. This happens even when guides for that day are already saved on the device. Once the channel list is known, show saved programmes for the chosen day straight away, on a forced refresh too. Then update each channel in place as its guide is checked. Until then, count out-of-date saved guides as stale. If loading is interrupted, keep the saved programmes of unchecked channels on screen. Final counts for a completed load must not change.

In `load()`, the first thing published is an empty `ProgramsSnapshot()`. After `catalog()` returns, nothing more is published until `completion.take().get()` delivers a result. Rows are only ever added from a completed `Result`, so a channel contributes nothing before its own `guide()` task has finished. At most two of those tasks are in flight, so a channel far down the list waits for everything ahead of it.

The saved guide is already on hand in many of those cases, but `guide()` uses it in only two ways. It returns the guide immediately when its age is under the time limit, or it falls back to it after every variant has failed or returned no slots. A guide that is just past 15 minutes old is therefore held back while requests run, although its programmes for the day are probably still right. With `force` set, even a recent guide is held back this way.

I want a pass over the channels between `catalog()` and the first submitted task. It looks up each saved guide, keeps those with programmes on the requested day, and publishes them as one snapshot with `done` at 0. The normal loop then runs as before and still asks for every channel. I considered sorting the channels so that recently saved ones go first, which would be smaller. It would do nothing for expired guides, though, and those are the ones that leave the list empty for longest.

Appending to a flat `rows` list no longer works, because a channel can now report twice and its programmes would appear twice. I replace the list with a `LinkedHashMap` from `ProgramChannel` to a small `Listing`, which holds the programmes and the two flags. Writing a channel again replaces its value but keeps its position, so programmes do not jump when a fresh guide arrives. Channels without a saved listing are still appended in completion order. Saved channels come first, in catalogue order, and that is the one visible change in ordering.

The running counters have the same problem: `unavailable`, `stale` and `withPrograms` are incremented once per result and cannot be taken back. I derive all three from the listings in a `snapshot()` helper, which serves the early snapshot, the loop and the `catch`. Once every channel has answered, each listing comes from a real `Result`, so the totals match what the increments give today. While loading, `withPrograms` can be larger than `done`. Whether the screen assumes otherwise still has to be checked.

An early listing needs an honest label. If the saved guide is still within its time limit and the run is not forced, it is not stale. Otherwise I mark it stale until `guide()` has answered. To avoid writing the age rule twice, I move it into `fresh()` and the variant check into `saved()`, and `guide()` calls both. The comment above `guide()` also says a 2-minute-old empty guide is reused, which is wrong: 120,000 ms is over the 90,000 ms limit. The moved comment states the rule correctly.

Take 40 channels, each with a guide saved 20 minutes ago that has programmes for the day. The age is 1,200,000 ms against a limit of 900,000 ms, so all are expired. Today the list is empty until one task completes, and the next snapshot then has `done` 1 and programmes from one channel. With the new lines, the snapshot after `catalog()` has `done` 0, `total` 40, `withPrograms` 40 and `stale` 40. When the first request brings a new guide, `done` becomes 1 and `stale` falls to 39. If the run fails at that point, the `catch` publishes all 40 channels instead of one, with 39 still marked stale.

A guide saved 5 minutes ago is 300,000 ms old, so it appears early with `stale` false, and `guide()` then returns the same saved guide without a request. On a forced run it appears early with `stale` true and is fetched again. If that fetch fails, `guide()` returns it marked stale, as now. An empty saved guide, or one with no slot on the day, gives no early listing and is counted only when its task completes.

The early pass must not show anything the normal path would refuse. It filters variants through `allowed` before calling `saved()`, just as `guide()` does. If every variant becomes hidden in between, `guide()` returns a null guide, and the empty listing then replaces the early one. The pass calls `check()` for each channel and once more before publishing, so a cancelled run stops there. It runs before any guide task is submitted, so it does not read the cache alongside them. It does delay the first request by the time the lookups take, which is probably short.

Tests should seed the cache with one expired, one recent and one empty guide, and hold the request function. They should assert that a snapshot with `done` 0 contains the first two channels and a `stale` count of 1. After the requests are released, the expired channel should appear once, with its new slots in its old position. Another case should make the run fail partway and check that unanswered channels remain. A last case should start with an empty cache and confirm that no extra snapshot is published.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's TV listings for an account: it reads live categories and streams from the
- * backend, keeps French and Belgian categories, turns them into channels, then reuses a cached
- * guide or fetches one for each channel and publishes snapshots as it goes. load() runs on the
+ * backend, keeps French and Belgian categories, turns them into channels, shows the guides already
+ * saved for that day at once, then reuses a cached guide or fetches one for each channel and
+ * publishes snapshots as it goes. load() runs on the
  * caller's thread, while a two-thread pool fetches per-category stream lists and then per-channel
  * guides. Every backend request goes through call(), which registers its connection so cancel() or
  * the watchdog can disconnect it. Cancellation is cooperative: check() throws once cancel() has
@@ -28,7 +29,7 @@
 import org.json.JSONObject
 
 /**
- * groups is written by catalog() and later read by load() for every snapshot. connections is a
+ * groups is written by catalog() and later read by load() and snapshot(). connections is a
  * concurrent set because pool threads add to it while cancel() empties it. The cache key combines
  * the account, server id and revision.
  */
@@ -48,6 +49,15 @@
  */
 private fun allowed(item: JSONObject) = !ContentAccess.blocked(context, "live", item) && ContentAccess.ids(item).none { FolderPreferences.isHidden(context, account, "live", it) }
 /**
+ * A cached guide counts only if its stream is one of the available variants, whatever its age.
+ */
+private fun saved(channel: ProgramChannel, available: List<JSONObject>): ProgramGuide? = cache.get(channel.key)?.takeIf { value -> available.any { it.optString("stream_id") == value.channelId } }
+/**
+ * Empty guides expire after 90 s, others after 15 min. A 10-minute-old guide with slots is fresh,
+ * a 2-minute-old empty one is not. With force, no cached guide is fresh.
+ */
+private fun fresh(guide: ProgramGuide): Boolean { val ttl = if (guide.slots.isEmpty()) 90_000L else 900_000L; return !force && System.currentTimeMillis() - guide.at < ttl }
+/**
  * A failure on the category list is not caught here and reaches load()'s catch. A failure on the
  * full stream list only adds a warning, but check() in the catch rethrows cancellation so it is
  * never counted as one.
@@ -63,27 +73,52 @@
 if (warnings > 0) catalogWarning = "$warnings listes de chaînes indisponibles · couverture partielle"
 return ProgramRules.channels(context, account, groups, streams.values.toList()) }
 /**
- * A cached guide counts only if its stream is still an allowed variant. Empty guides expire after
- * 90 s, others after 15 min. A 10-minute-old guide with slots is reused, and a 2-minute-old empty
- * one is too. force skips the cache.
+ * A fresh cached guide is returned without any request. An expired one is kept only as a fallback
+ * for when no variant has events.
  */
-private fun guide(channel: ProgramChannel): Result { check(); val available = channel.variants.filter(::allowed); if (available.isEmpty()) return Result(channel, null, true, false); val cached = cache.get(channel.key)?.takeIf { value -> available.any { it.optString("stream_id") == value.channelId } }; val ttl = if (cached?.slots?.isEmpty() == true) 90_000L else 900_000L; if (!force && cached != null && System.currentTimeMillis() - cached.at < ttl) return Result(channel, cached, cached.slots.isEmpty(), false)
+private fun guide(channel: ProgramChannel): Result { check(); val available = channel.variants.filter(::allowed); if (available.isEmpty()) return Result(channel, null, true, false); val cached = saved(channel, available); if (cached != null && fresh(cached)) return Result(channel, cached, cached.slots.isEmpty(), false)
 // Variants are tried in order. The first non-empty guide is cached and returned. Errors or missing
 // events move on to the next variant.
 available.forEach { stream -> check(); if (allowed(stream)) runCatching { val raw = call("/api/guide", JSONObject().put("stream_id", stream.optString("stream_id"))); val events = JSONObject(raw).optJSONArray("events") ?: return@runCatching; val slots = ProgramRules.slots(events, stream.optString("name")); if (slots.isNotEmpty()) return Result(channel, ProgramGuide(stream.optString("stream_id"), slots, System.currentTimeMillis()).also { check(); cache.put(channel.key, it) }, false, false) }.onFailure { check() } }
 // After every variant fails, an empty guide is cached only when nothing was cached, so retries
 // wait 90 s. A previous guide with slots is returned marked stale.
 if (cached == null) { check(); cache.put(channel.key, ProgramGuide(available.first().optString("stream_id"), emptyList(), System.currentTimeMillis())) }; return Result(channel, cached, true, cached?.slots?.isNotEmpty() == true) }
-fun load() { val rows = mutableListOf<DailyProgram>(); var done = 0; var total = 0; var unavailable = 0; var stale = 0; var withPrograms = 0; var lastPublish = 0L; try { publish(ProgramsSnapshot()); val channels = catalog(); check(); total = channels.size; if (channels.isEmpty()) { publish(ProgramsSnapshot(error = "Aucune chaîne française ou belge identifiée. Vérifiez les groupes sélectionnés.", groups = groups, loading = false)); return }
+/**
+ * What one channel adds to a snapshot. A channel may first have a listing from its saved guide,
+ * which the answer of guide() then replaces.
+ */
+private data class Listing(val programs: List<DailyProgram>, val unavailable: Boolean, val stale: Boolean)
+private val bounds by lazy { ProgramRules.bounds(day) }
+/**
+ * Only slots that overlap the day's bounds are kept, for example a 23:30–00:30 slot at the day's
+ * start. A guide whose stream matches no variant gives no programs.
+ */
+private fun listing(result: Result): Listing { val (start, end) = bounds
+val programs = result.guide?.let { value -> result.channel.variants.firstOrNull { it.optString("stream_id") == value.channelId }?.let { variant -> value.slots.filter { it.start < end && it.end > start }.map { DailyProgram(variant, result.channel.country, it) } } }.orEmpty()
+return Listing(programs, result.unavailable, result.stale) }
+/**
+ * Listing from the saved guide alone, without any request, or null if it has nothing for the day.
+ * An expired guide is marked stale until guide() has answered for the channel.
+ */
+private fun preview(channel: ProgramChannel): Listing? { check(); val guide = saved(channel, channel.variants.filter(::allowed)) ?: return null
+return listing(Result(channel, guide, false, !fresh(guide))).takeIf { it.programs.isNotEmpty() } }
+/**
+ * Counters are derived from the listings, so replacing a listing also corrects them.
+ */
+private fun snapshot(listings: Collection<Listing>, done: Int, total: Int, loading: Boolean, message: String) = ProgramsSnapshot(listings.flatMap { it.programs }, done, total, listings.count { it.unavailable }, listings.count { it.stale }, listings.count { it.programs.isNotEmpty() }, loading, message, groups)
+fun load() { val listings = LinkedHashMap<ProgramChannel, Listing>(); var done = 0; var total = 0; var lastPublish = 0L; try { publish(ProgramsSnapshot()); val channels = catalog(); check(); total = channels.size; if (channels.isEmpty()) { publish(ProgramsSnapshot(error = "Aucune chaîne française ou belge identifiée. Vérifiez les groupes sélectionnés.", groups = groups, loading = false)); return }
+// Saved guides are shown before the first guide request. done stays at 0, since no channel has
+// been checked yet.
+channels.forEach { channel -> preview(channel)?.let { listings[channel] = it } }
+if (listings.isNotEmpty()) { check(); publish(snapshot(listings.values, done, total, true, catalogWarning)); lastPublish = System.currentTimeMillis() }
 // At most two guide tasks are queued at first. Each completion in the loop submits one more, so
 // two stay in flight.
-val completion = ExecutorCompletionService<Result>(pool); var cursor = 0; val initial = minOf(2, channels.size); repeat(initial) { val next = channels[cursor++]; completion.submit(Callable { guide(next) }) }; val (start, end) = ProgramRules.bounds(day)
-// Only slots that overlap the day's bounds are kept, for example a 23:30–00:30 slot at the day's
-// start. A guide whose stream matches no variant is skipped.
-while (done < total) { check(); val result = completion.take().get(); done++; if (result.unavailable) unavailable++; if (result.stale) stale++; result.guide?.let { saved -> val variant = result.channel.variants.firstOrNull { it.optString("stream_id") == saved.channelId } ?: return@let; val daySlots = saved.slots.filter { it.start < end && it.end > start }; if (daySlots.isNotEmpty()) withPrograms++; rows += daySlots.map { DailyProgram(variant, result.channel.country, it) } }; if (cursor < total) { val next = channels[cursor++]; completion.submit(Callable { guide(next) }) }
-// Snapshots are throttled to one every 300 ms, plus a final one. Any exception, cancellation
+val completion = ExecutorCompletionService<Result>(pool); var cursor = 0; val initial = minOf(2, channels.size); repeat(initial) { val next = channels[cursor++]; completion.submit(Callable { guide(next) }) }
+// The answer replaces the saved listing in place, even when it has nothing for the day.
+while (done < total) { check(); val result = completion.take().get(); done++; listings[result.channel] = listing(result); if (cursor < total) { val next = channels[cursor++]; completion.submit(Callable { guide(next) }) }
+// These snapshots are throttled to one every 300 ms, plus a final one. Any exception, cancellation
 // included, ends here. The finally shuts both executors down, so each instance loads only once.
-val now = System.currentTimeMillis(); if (now - lastPublish > 300 || done == total) { check(); publish(ProgramsSnapshot(rows.toList(), done, total, unavailable, stale, withPrograms, done < total, catalogWarning, groups)); lastPublish = now } } } catch (_: Exception) { if (active()) publish(ProgramsSnapshot(rows.toList(), done, total, unavailable, stale, withPrograms, false, "Chargement interrompu · utilisez Actualiser pour compléter les programmes.", groups)) } finally { pool.shutdownNow(); watchdog.shutdownNow() } }
+val now = System.currentTimeMillis(); if (now - lastPublish > 300 || done == total) { check(); publish(snapshot(listings.values, done, total, done < total, catalogWarning)); lastPublish = now } } } catch (_: Exception) { if (active()) publish(snapshot(listings.values, done, total, false, "Chargement interrompu · utilisez Actualiser pour compléter les programmes.")) } finally { pool.shutdownNow(); watchdog.shutdownNow() } }
 /**
  * The flag is set before disconnecting, so connections registered later close themselves.
  */
